A group footer cell builds its button, checkbox or spinner editor hidden, and the only visibility control it offers is hiding. A caller who wants a footer checkbox or button on screen must reach into the raw editor view and change its visibility by hand. There is also no way to ask whether the editor is currently shown. I want the cell to optionally create its editor already visible, to show its editor again as easily as it hides it, and to report whether it is visible. Existing callers must keep today's hidden-by-default behaviour.

Today the single constructor takes a context, a theme and a cell type, and the switch builds one child in slot 0. The text label is added without any visibility call, so it stays visible. The button, checkbox and spinner branches each call setVisibility(View.INVISIBLE) before addView. A comment explains the choice: those editors reserve their space but are not drawn until shown. The cell's public surface has hideEditor, which sets the slot 0 child INVISIBLE, but nothing does the reverse.

That leaves a gap. The comment promises that the editors are not drawn "until shown", yet the cell offers no way to show them. A caller has to call getEditor() and then setVisibility(View.VISIBLE) on the result. That works, but it reaches past the abstraction the header comment describes, which lets callers read, swap or hide the child without knowing its kind. A footer that should display a checkbox or spinner from the start pays for this on every row: the view is built invisible and then immediately made visible from outside.

I am adding three things. The first is a second constructor with a boolean that decides whether a non-text editor starts visible. The second is a showEditor method that mirrors hideEditor. The third is isEditorVisible, which reports the current state. The existing three-argument constructor becomes a one-line delegation that passes false. Every current caller, including the text, checkbox, button and spinner cells created in the expandable adapter, therefore gets exactly what it gets now.

I considered reusing the unused state field to track visibility. Its meaning is not established anywhere I can rely on, so I leave it alone. I also considered keeping the switch as it is and having the new constructor call showEditor at the end. That would briefly set the view INVISIBLE and then flip it to VISIBLE, and it would scatter the choice across two places. A single local int, editorVisibility, computed once from the flag and passed to each setVisibility call, keeps the decision in the one place where the editors are created. It also keeps each branch reading as before.

The text case stays as it is. The label never receives a setVisibility call, so it is visible whatever the flag says. I state this in the new constructor's Javadoc so nobody expects false to hide a label. The flag only affects the button, checkbox and spinner branches, and I reword the comment above the button branch so it no longer claims those editors always start INVISIBLE.

showEditor is written exactly like hideEditor: getChildAt(0).setVisibility(View.VISIBLE). I keep the same direct style on purpose. The default branch comment already documents that an unrecognised type adds nothing and that hideEditor then throws NullPointerException. showEditor inherits that behaviour, so I extend the comment to cover it and do not quietly guard one method while the other throws. isEditorVisible is different because it is a query, and throwing from a question about visibility would be unhelpful. It returns false when slot 0 is empty and otherwise compares the child's visibility with View.VISIBLE. I mention that in the default-branch comment too.

All of these methods act on whatever sits in slot 0, not on the editor built from cellType. After setEditor swaps in a different view, showEditor and isEditorVisible act on the new view, just as hideEditor does. setEditor itself does not change the visibility of the view it receives, and I am not changing that. The new constructor flag only governs the view the constructor builds.

Here is an example with the new constructor. A cell built with CELL_TYPE_CHECKBOX through the three-argument constructor still has getEditor().getVisibility() equal to View.INVISIBLE, and isEditorVisible() returns false. Calling showEditor() makes the checkbox VISIBLE and isEditorVisible() true. A later hideEditor() sets it back to INVISIBLE. The same cell built with the four-argument constructor and true starts with the checkbox VISIBLE, and hideEditor still hides it. Before this change, that state could only be reached by calling setVisibility on the result of getEditor.

Here is an example with the text type. A CELL_TYPE_TEXT cell built with false still shows its label, and isEditorVisible() returns true, because the label was never made invisible. setText keeps working as before. An unrecognised type such as 7 builds no child, so getEditor() returns null, isEditorVisible() returns false, and both hideEditor() and showEditor() throw NullPointerException.

The other edits follow from this. The file header lists the methods through which slot 0 is exposed, so I add showEditor and isEditorVisible to it and mention "show" in its summary. The button-branch comment and the default-branch comment get the corrections described above. No caller has to change, and no stored format or setting is involved.

A test should pin down several things. The three-argument constructor still produces INVISIBLE editors for the button, checkbox and spinner types. The four-argument constructor with true produces VISIBLE ones. The label is visible for the text type under both flag values. showEditor and hideEditor toggle a built editor in both directions, and isEditorVisible follows each toggle. For an unknown type, isEditorVisible returns false while showEditor throws. After setEditor, showEditor acts on the replacement view.

@@ -1,6 +1,7 @@
 /*
- * Exposes one child in slot 0, built from cellType, through getEditor, setEditor, hideEditor and
- * setText. Callers can read, swap or hide it without knowing its kind.
+ * Exposes one child in slot 0, built from cellType, through getEditor, setEditor, showEditor,
+ * hideEditor, isEditorVisible and setText. Callers can read, swap, show or hide it without knowing
+ * its kind.
  */
 package bg.melnonex.smartcontrols.grid.components;
 
@@ -25,8 +26,18 @@
 	private int state = 0;	
 	
 	public SmartGridGroupFooterCell(Context context,ThemeManager theme,int cellType) {
+		this(context,theme,cellType,false);
+	}
+	
+	/**
+	 * Creates a cell whose button, checkbox or spinner editor is either shown at once
+	 * (editorVisible true) or kept INVISIBLE until showEditor is called (editorVisible false).
+	 * Text cells always show their label, whatever editorVisible says.
+	 */
+	public SmartGridGroupFooterCell(Context context,ThemeManager theme,int cellType,boolean editorVisible) {
 		super(context,theme,TYPE_GROUP_FOOTER);
 		this.cellType = cellType;
+		int editorVisibility = editorVisible ? View.VISIBLE : View.INVISIBLE;
 		switch (cellType) {
 		case CELL_TYPE_TEXT:{
 			// The label uses the group-footer text style and fills the cell in both directions.
@@ -38,9 +49,9 @@
 		case CELL_TYPE_BUTTON:{
 			SmartButton button = new SmartButton(context,theme);			
 			button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			// Editors other than the label start INVISIBLE, so they reserve their space but are
-			// not drawn until shown.
-			button.setVisibility(View.INVISIBLE);
+			// Editors other than the label start INVISIBLE unless editorVisible is true, so they
+			// reserve their space but are not drawn until showEditor is called.
+			button.setVisibility(editorVisibility);
 			addView(button,0);
 			break;
 		}
@@ -48,7 +59,7 @@
 			CheckBox checkBox = new CheckBox(context);
 			checkBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			checkBox.setGravity(Gravity.CENTER);
-			checkBox.setVisibility(View.INVISIBLE);
+			checkBox.setVisibility(editorVisibility);
 			checkBox.setPadding(3, 0, 0,0);
 			addView(checkBox,0);
 			break;
@@ -56,12 +67,12 @@
 		case CELL_TYPE_SPINNER:{
 			Spinner spinner = new Spinner(context);
 			spinner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			spinner.setVisibility(View.INVISIBLE);
+			spinner.setVisibility(editorVisibility);
 			addView(spinner,0);
 			break;
 		}
-		// An unrecognised type adds nothing. getEditor then returns null, and hideEditor throws
-		// NullPointerException.
+		// An unrecognised type adds nothing. getEditor then returns null, isEditorVisible returns
+		// false, and hideEditor and showEditor throw NullPointerException.
 		default:{
 			
 		}		
@@ -94,6 +105,21 @@
 		getChildAt(0).setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Makes the view in slot 0 visible again, the counterpart of hideEditor.
+	 */
+	public void showEditor() {
+		getChildAt(0).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Tells whether the view in slot 0 is VISIBLE. A cell without a child reports false.
+	 */
+	public boolean isEditorVisible() {
+		View editor = getChildAt(0);
+		return editor != null && editor.getVisibility() == View.VISIBLE;
+	}
+	
 	public void clearFormating() {
 		styleContainer();
 	}
